RouterAction can switch to only four tabs, Wallet, Browser, Swap and Settings, and each one has to be requested through its own magic number. Code that already holds a WalletTab, for example one chosen at run time, has to translate it back into a number first, and a tab without a number cannot be opened at all. A wrong number quietly navigates back instead.

Let callers build the action directly from a WalletTab and have it open that tab when invoked. Every existing integer code must keep doing exactly what it does today.

The action is fixed at construction by an integer, and invoke switches on it. Four of the codes exist only to open a tab: 0 passes WalletTab.Wallet to LaunchpoolContentItem.openTab, 2 passes WalletTab.Browser, 22 passes WalletTab.Swap and 26 passes WalletTab.Settings. The context is the same in all four calls, so the tab is the only thing that varies, yet it is the one thing a caller cannot supply.

That hurts whenever the tab is a value and not a decision made while writing the code. A caller holding WalletTab.Swap has to know that it corresponds to 22, and the numbers are scattered enough that nobody would guess them. A mistake is silent as well: 21 sits right next to 22 and calls navigateBack, so an off-by-one takes the user back a screen and raises nothing. If WalletTab has further values, which I still have to check, no code reaches them.

The natural shape is a second constructor that takes the context and a WalletTab, next to the one that takes the context and an int. Callers already write new RouterAction(navigator, 12) and hand the result to an onClick, so the new form reads the same way at the call site. An int argument and a WalletTab argument cannot be confused by overload resolution, so existing calls keep binding to the constructor they bind to now.

I considered giving the new behaviour a fresh code such as 29, with the tab carried alongside. I don't like that, because the comment on the default branch says outright that 29 and negative values navigate back, and the int constructor accepts any number. Claiming a number would change what it means for anyone passing it. Mapping a given tab back onto one of the four codes is no better, since it fails for any tab that has no code.

So the object should hold the tab itself. A nullable tab field says everything invoke needs: if it is set, open it, otherwise go by the code. The int constructor fills it through a small private lookup, tabFor, which returns the matching tab for 0, 2, 22 and 26 and null for everything else. With that in place the four near-identical branches have no reason to exist, and a single openTab call ahead of the switch serves both ways of building the action. Leaving the old branches beside the new path would also work, but the same operation would then live in five places.

The action field is public and final, so the new constructor has to put something in it. I use -1 under the private name TAB_GIVEN. It is only a marker and invoke never tests for it, which matters because new RouterAction(context, -1) is legal today and navigates back. Under the new lines that call still gets null from tabFor, skips the tab check and lands in the default branch, so its result is unchanged.

Two inputs show the difference. With code 22, the present switch reaches its own case and calls openTab with WalletTab.Swap; afterwards tabFor(22) stores WalletTab.Swap at construction and invoke makes the same call with the same arguments, then returns Unit.INSTANCE as before. With WalletTab.Swap passed directly, the present class has no constructor that accepts it and the code does not compile; afterwards it stores that tab and opens it. The codes the debug menu passes, 12, 14, 19, 21, 24, 25, 27 and 28, all get null from tabFor and go on to the switch.

There are a few edges. The tab for a coded action is now looked up when the object is built and not when it runs, but the result depends only on the code, so the tab that opens cannot differ. Passing a null WalletTab leaves the field empty and the action navigates back, the same outcome an unknown code has, so I leave it at that. I am also assuming openTab declares its second parameter as WalletTab; that is probably so, given the constants it receives.

The comments need care, because some of them stop being true. The class description says the step is chosen by the action code, which no longer covers every instance, so it has to mention the tab form. The note on the default branch says a new action needs its own case to avoid navigating back; a new tab code would now belong in tabFor instead, and a reader who misses 0, 2, 22 and 26 in the switch should be told why they never arrive there.

A test should pin the four coded tabs to their exact WalletTab values, since that mapping is what moves. It should check that an action built from a tab opens that same tab once and does not navigate back. It should also check that 21, 29 and -1 still navigate back, with -1 being the important one because it equals the marker, and that 1 still finishes the flow.

@@ -3,7 +3,8 @@
  * chosen by the action code fixed at construction. Codes 0, 2, 22 and 26 switch to the Wallet,
  * Browser, Swap and Settings tabs through LaunchpoolContentItem.openTab. Codes 1 and 3 end the
  * flow through ComposeFlowUtils.finishFlow, codes 10 and 23 push auth screens through
- * ScreenNavigator, and every other code navigates back. Each branch returns Unit.
+ * ScreenNavigator, and every other code navigates back. An action built from a WalletTab instead
+ * of a code opens that tab. Each branch returns Unit.
  */
 package unnamed;
 
@@ -16,8 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RouterAction implements Function0 {
+    /**
+     * Recorded as the action when the caller gives a tab and no code. It is only a marker: the same
+     * number passed as a code still navigates back.
+     */
+    private static final int TAB_GIVEN = -1;
+
     public final int action;
     public final ActivityContext context;
+    /**
+     * The tab to open, or null when the action code decides the step.
+     */
+    public final WalletTab tab;
 
     /**
      * The activity context comes first and the code second, the reverse of the field order.
@@ -25,21 +36,46 @@
     public RouterAction(ActivityContext activityContext, int i) {
         this.action = i;
         this.context = activityContext;
+        this.tab = tabFor(i);
+    }
+
+    /**
+     * Opens the given tab, for callers that hold a WalletTab and not a code.
+     */
+    public RouterAction(ActivityContext activityContext, WalletTab walletTab) {
+        this.action = TAB_GIVEN;
+        this.context = activityContext;
+        this.tab = walletTab;
+    }
+
+    /**
+     * Returns the tab that a code opens, or null when the code does something else.
+     */
+    private static WalletTab tabFor(int code) {
+        switch (code) {
+            case 0:
+                return WalletTab.Wallet;
+            case 2:
+                return WalletTab.Browser;
+            case 22:
+                return WalletTab.Swap;
+            case 26:
+                return WalletTab.Settings;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
+        // Covers the tab-opening codes as well as a tab given by the caller.
+        if (this.tab != null) {
+            LaunchpoolContentItem.openTab(this.context, this.tab);
+            return Unit.INSTANCE;
+        }
         switch (this.action) {
-            case 0:
-                // openTab gets the context and a WalletTab value; the tab-opening codes differ
-                // only in that value.
-                LaunchpoolContentItem.openTab(this.context, WalletTab.Wallet);
-                return Unit.INSTANCE;
             case 1:
                 ComposeFlowUtils.finishFlow(this.context);
-                return Unit.INSTANCE;
-            case 2:
-                LaunchpoolContentItem.openTab(this.context, WalletTab.Browser);
                 return Unit.INSTANCE;
             case 3:
                 ComposeFlowUtils.finishFlow(this.context);
@@ -103,9 +139,6 @@
             case 21:
                 this.context.navigateBack();
                 return Unit.INSTANCE;
-            case 22:
-                LaunchpoolContentItem.openTab(this.context, WalletTab.Swap);
-                return Unit.INSTANCE;
             case 23:
                 // Sends the add-asset navigation to the CreateManualInfoViewer screen, passing the
                 // null and integer arguments through unchanged.
@@ -117,9 +150,6 @@
             case 25:
                 this.context.navigateBack();
                 return Unit.INSTANCE;
-            case 26:
-                LaunchpoolContentItem.openTab(this.context, WalletTab.Settings);
-                return Unit.INSTANCE;
             case 27:
                 this.context.navigateBack();
                 return Unit.INSTANCE;
@@ -127,8 +157,9 @@
                 this.context.navigateBack();
                 return Unit.INSTANCE;
             // Codes 4 to 9, 11 to 21, 24, 25, 27 and 28 behave the same as this branch, and so
-            // does any unlisted code such as 29 or a negative value. A new action therefore needs
-            // its own case above to do anything other than navigate back.
+            // does any unlisted code such as 29 or a negative value. Codes 0, 2, 22 and 26 never
+            // get here, because tabFor gives them a tab. A new action therefore needs its own case
+            // above, or an entry in tabFor, to do anything other than navigate back.
             default:
                 this.context.navigateBack();
                 return Unit.INSTANCE;
